Heap figures can contradict each other when the heap changes size while they are being read. usedMemory subtracts two separately read values, so it can come out negative, which pushes maxFreeMemory above maxMemory and can carry into freeMemory. The stats payload has the same weakness: its allocated, free and used values may describe different moments. We want used memory never to be negative, headroom never to exceed the maximum, and the heap sizes in one stats payload to add up. Results for a heap that is not resizing, and the payload keys, must stay as they are.

The weak point is usedMemory. It is allocatedMemory minus freeAllocatedMemory, and each of those properties makes its own call into runtimeMemory. Nothing ties the two calls to the same moment. If another thread allocates and the runtime grows the heap after the first call and before the second, the subtraction mixes an old total with a new free size, and the result describes a heap that never existed.

Concretely, take a maxMemory of 256 MB and an allocated size of 50 MB. The first call returns 50, then the heap grows to 80 MB with 60 MB free, and the second call returns 60. Today usedMemory is minus 10 MB, and maxFreeMemory, being maxMemory minus usedMemory, is 266 MB, more than the process may ever have. If the system reports 1000 MB available, the min in freeMemory does not help and freeMemory is 266 MB too. Its percentage of the maximum then probably lands above 100.

The stats payload makes this more likely, because it reads the heap again for four of its keys. allocatedMemory, maxFreeMemory, freeAllocatedMemory and usedMemory are all evaluated separately, after freeMemory has already done its own reads. With the same growth in the middle, one payload can state 50 MB allocated, 60 MB free and 20 MB used. Each number was right at some instant, but whoever analyses them has no way to reconcile them.

The simplest remedy would be to clamp usedMemory at zero. That removes the negative number but replaces it with another wrong one: in the example the heap really has 20 MB in use, and a clamp would say none. Swapping the order of the two calls has a similar flaw. It turns growth into an overestimate instead of an underestimate, and a shrinking heap could still give a negative result. I want the two values to belong together first, and to clamp only when that cannot be achieved.

So I take the allocated size, then the free size, then the allocated size again. If both allocated sizes match, the heap most likely did not resize in between and the pair is usable. If they differ, I keep the newer allocated size, read the free size again and check once more. In the example the check sees 80 instead of 50, the free size is read again as 60, and the next check sees 80 again. usedMemory becomes 20 MB and maxFreeMemory 236 MB, which is what the grown heap really looks like.

The number of repeats has to be bounded, since these are plain property getters and must not spin while a busy process keeps resizing its heap. Three checks seem enough for something this short. When they run out, the last pair is used, with the free size capped at the allocated size. The same cap applies to a pair that passed the check, because a heap could grow and shrink back to the same size between the calls. For instance, with a free size stuck at 60 and allocated sizes of 50, 40, 30 and 20 in turn, the outcome is 20 allocated, 20 free and 0 used. That is imprecise, but it is not impossible.

Capping the free size rather than the used size matters for the payload. Used is then always exactly allocated minus free, so the three numbers add up even in the fallback. Headroom is the maximum minus a used value that is never negative, so it cannot exceed the maximum. I see no need for a lower bound on headroom, because used is at most the allocated size and the runtime should keep that within its own maximum.

For the payload, one reading has to feed all of those keys, including freeMemory and its percentage. That means the calculation behind the freeMemory property must also accept a reading that already exists, so both share one piece of code. It still refreshes memoryInfo before looking at availMem, which keeps lowMemory and globalAvailableMemory on the refresh made for the same payload. The comment in the payload code and the description at the top of the source both speak of when that refresh happens, so they need to follow.

The public surface keeps its names and types, which matters because the memory watcher, the garbage collector observer and the peer agent configuration all take this service. allocatedMemory and freeAllocatedMemory stay single direct reads, since neither can be inconsistent alone. A caller who reads both and subtracts them still has the race, and should use usedMemory instead. On a steady heap the first check succeeds and every value equals what the present arithmetic gives: 100 MB allocated with 40 MB free is 60 MB used before and after. The cost there is one additional call into runtimeMemory per reading.

Tests can drive this through a fake Memory that returns scripted sequences. One should replay growth between the calls and expect 20 MB used and 236 MB headroom. Another should never settle and expect zero used rather than a negative number. A third should append stats while the fake changes size, and assert that used equals allocated minus free and that maxFreeMemory equals maxMemory minus used. A steady fake should confirm that ordinary results do not move.

@@ -1,9 +1,10 @@
 /*
  * Reports JVM heap and system memory figures into analytics payloads. Heap values are read from
- * the Memory abstraction on each access, except maxMemory, which is read once. System values come
- * from one ActivityManager.MemoryInfo. It is refilled only when freeMemory is read or support
- * analytics are appended, and it keeps its previous contents if the weakly held ActivityManager
- * has been collected.
+ * the Memory abstraction on each access, except maxMemory, which is read once. Figures that combine
+ * the allocated and the free heap size take both from one reading, and a stats payload uses a
+ * single reading throughout. System values come from one ActivityManager.MemoryInfo. It is refilled
+ * only when freeMemory is read or analytics are appended, and it keeps its previous contents if the
+ * weakly held ActivityManager has been collected.
  */
 package io.dravoza.dna.core.system
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 import org.json.JSONObject
+
+/** How often a heap reading is checked for a resize before the last values are accepted. */
+private const val HEAP_READ_CHECKS = 3
 
 @DnaBean
 class MemoryService(
@@ -40,10 +44,11 @@
         get() = runtimeMemory.freeMemory()
 
     val usedMemory: Long
-        get() = allocatedMemory - freeAllocatedMemory
+        get() = readHeap().used
 
+    /** Heap headroom. Never above maxMemory, even if the heap is resized during the read. */
     val maxFreeMemory: Long
-        get() = maxMemory - usedMemory
+        get() = readHeap().maxFree
 
     /**
      * Caps the heap headroom by what the system reports as available. With a 256 MB max and 100 MB
@@ -51,24 +56,24 @@
      * property also refreshes memoryInfo.
      */
     val freeMemory: Long
-        get() {
-            updateMemoryInfo()
-            return min(maxFreeMemory, memoryInfo.availMem)
-        }
+        get() = freeMemoryOf(readHeap())
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "system", "memory").apply {
-            // Reading freeMemory first refreshes memoryInfo, so lowMemory and
+            // All heap sizes below come from this one reading, so they add up even if the heap is
+            // resized while the payload is built.
+            val heap = readHeap()
+            // Computing freeMemory first refreshes memoryInfo, so lowMemory and
             // globalAvailableMemory below come from that refresh. The local keeps freeMemory and
             // its percentage on the same value.
-            val freeMemory = freeMemory
+            val freeMemory = freeMemoryOf(heap)
             put("maxMemory", maxMemory)
-            put("allocatedMemory", allocatedMemory)
+            put("allocatedMemory", heap.allocated)
             put("freeMemory", freeMemory)
             put("freeMemoryPercentage", freeMemory.percentageOf(maxMemory))
-            put("maxFreeMemory", maxFreeMemory)
-            put("freeAllocatedMemory", freeAllocatedMemory)
-            put("usedMemory", usedMemory)
+            put("maxFreeMemory", heap.maxFree)
+            put("freeAllocatedMemory", heap.free)
+            put("usedMemory", heap.used)
             put("nativeHeapSize", runtimeMemory.nativeHeap())
             put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
 
@@ -88,6 +93,37 @@
         }
     }
 
+    private fun freeMemoryOf(heap: HeapReading): Long {
+        updateMemoryInfo()
+        return min(heap.maxFree, memoryInfo.availMem)
+    }
+
+    /**
+     * Reads the allocated and the free heap size as a pair. The heap can be resized between the
+     * two calls, so the allocated size is read again afterwards, and the pair is replaced if it
+     * has changed.
+     */
+    private fun readHeap(): HeapReading {
+        var allocated = allocatedMemory
+        var free = freeAllocatedMemory
+        repeat(HEAP_READ_CHECKS) {
+            val allocatedAfter = allocatedMemory
+            if (allocatedAfter == allocated) {
+                return HeapReading(allocated, free)
+            }
+            allocated = allocatedAfter
+            free = freeAllocatedMemory
+        }
+        return HeapReading(allocated, free)
+    }
+
+    private inner class HeapReading(val allocated: Long, reportedFree: Long) {
+        // Capped for a heap that kept changing, so that used cannot become negative.
+        val free = min(reportedFree, allocated)
+        val used = allocated - free
+        val maxFree = maxMemory - used
+    }
+
     private fun updateMemoryInfo() {
         weakActivityManager.get()?.getMemoryInfo(memoryInfo)
     }
